An alert that is kept and shown more than once stays frozen at its first appearance. Changing the title, content, button texts, colours or closing options afterwards has no effect, yet a changed button action does, so an old label can end up running a new action. Showing the alert again should present its current settings, and doing so while it is open should update it in place. A kept alert should also be able to return from one button to two, and from ignoring the back key to obeying it. Alerts shown only once must behave as they do now.

The class is a chained builder that doubles as a handle: it is configured, shown, and can then be asked whether it is showing or told to dismiss. Nothing stops a caller from holding on to it, and some do. The hotel payment screen keeps one in mCancelPaymentDialog and shows it whenever it is not already showing, and the city change dialog holds one that it shows and dismisses. For an object used like that, the settings ought to matter every time it appears, not only the first time.

At present show() calls createDialog() only while dialog is null, and createDialog() does two jobs at once. It makes the window and content view, and it also copies the field values onto the views. Since the second job is tied to the first, the copy happens exactly once. Any setter called later changes a field that no text, colour or closing option is ever read from again.

What makes this worse than a plain limitation is that actions do not follow the same rule. The single button's listener is a lambda calling onButton(singleClick), and singleClick is a field, so it is read at the moment of the press. The header comment says setter calls after the first show do not change the dialog, and for actions that is simply wrong. The label is frozen while the behaviour behind it is live.

Take an alert in single-button mode with singleText "确定" and an action that closes the page. It is shown, then given singleText "重试" and an action that retries, and shown again. Under the present lines the button still reads "确定" but pressing it retries. With the settings applied on each show, the button reads "重试" and retries, so what the user reads and what happens agree again.

The title gives a second example. Show an alert with title "提示", then set the title to null and show it again. Today "提示" is still there, because the visibility decision was taken once. Afterwards the same decision runs on the second show, TextUtils.isEmpty(null) is true, and the title view becomes GONE. Setting a title again later brings it back, since that expression already picks between GONE and VISIBLE.

The remedy is to split the two jobs. createDialog() keeps what belongs to the window: inflating the layout, setting the content view, the transparent background and the width of 75% of the screen. A separate applySettings() takes the built dialog, looks up its views and writes the fields onto them. show() builds if needed, always applies, then shows. The first show still goes through the same steps with the same values, so a one-off alert looks and acts as before.

The simplest alternative is to drop the cached dialog and build a new one on each show(). I don't want that, because calling show() while the alert is open would either stack a second window on top or force a dismiss and a visible flicker, and the old window would be lost to dismiss(). Another option is for each setter to push its value straight to the view. That spreads dialog handling over every setter and lets a half-finished chain appear on screen. Applying everything in show() gives callers one clear moment when their values take effect.

Calling show() on an open alert therefore becomes the way to update it in place. Dialog.show() on a dialog that is already showing doesn't open a second window, so the texts and colours change under the user without the alert closing. The payment screen only calls show() when its alert is not showing, so that path simply reuses the instance.

Applying repeatedly means each branch has to undo what the other one may have done earlier. The single-button branch hides llTwo, but the two-button branch never shows it again; it relies on the layout's starting state. Once the mode can change, that would leave an alert with no buttons at all, so the else branch has to set llTwo to VISIBLE itself. The back key has the same shape: the listener is only ever installed, so when back is allowed it has to be cleared with setOnKeyListener(null), or an earlier one would go on swallowing the key.

Those reversals also need a way to be asked for. disableBackPressed() and enableSingleText() only go one way, so a kept alert that used either is stuck with it. I add enableBackPressed() and enableTwoButtons() as their opposites and leave the existing methods alone. A boolean parameter on the old names would work too, but a plain opposite reads better in a chain and matches the way those two are already written.

I deliberately leave actions being read at press time. Capturing them in applySettings() would tie them strictly to the label, but a caller that sets an action just after show() gets it honoured today, and breaking that silently is not worth the tidiness. The header comment has to state this exception, and its sentence about later setters doing nothing has to go. The order of the closing options matters as well: setCanceledOnTouchOutside() still runs ahead of the cancelable logic described in the comment below it, which covers the case of back disabled with outside touch allowed.

Tests should pin down the reuse cases. Show, change title, content, texts and colours, show again, and check the views; repeat without dismissing and check that it is still the same dialog. Go from single to two buttons and back, checking both llTwo and tvSingle each time. Disable back, show, enable it, show, and check that back closes the alert. One plain single show with default values should be kept beside these, to hold the existing appearance and closing behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an alert dialog through chained setters. Title, content, button texts, colours
- * and actions are stored in fields, and show() builds the Dialog once, on its first call, from
- * whatever the fields hold at that moment. Setter calls after that first show therefore do not
- * change the dialog. Either one button or a left/right pair is shown, and every button first
- * dismisses, then runs its Action, logging any exception instead of passing it on.
+ * and actions are stored in fields. show() builds the Dialog once, on its first call, and on every
+ * call applies what the fields hold at that moment, so a kept instance can be given new values and
+ * shown again, or updated while it is open by calling show() once more. Actions are the exception:
+ * they are read when a button is pressed. Either one button or a left/right pair is shown, and
+ * every button first dismisses, then runs its Action, logging any exception instead of passing it
+ * on.
  */
 package com.landaria.app.widget;
 
@@ -86,6 +88,14 @@
     }
 
     /**
+     * 返回键可关闭提示框（默认），用于撤销 disableBackPressed
+     */
+    public SimpleAlertView enableBackPressed() {
+        backPressedEnabled = true;
+        return this;
+    }
+
+    /**
      * 只显示一个按钮（singleText）
      */
     public SimpleAlertView enableSingleText() {
@@ -93,6 +103,14 @@
         return this;
     }
 
+    /**
+     * 显示左右两个按钮（默认），用于撤销 enableSingleText
+     */
+    public SimpleAlertView enableTwoButtons() {
+        singleTextEnabled = false;
+        return this;
+    }
+
     public SimpleAlertView title(String title) {
         this.title = title;
         return this;
@@ -148,11 +166,16 @@
         return this;
     }
 
+    /**
+     * 按当前设置显示提示框；已显示时再次调用则原地更新
+     */
     public SimpleAlertView show() {
-        // The dialog is created on the first call only; later calls reshow that same instance.
+        // The dialog is created on the first call only; later calls reshow that same instance with
+        // the current settings.
         if (dialog == null) {
             dialog = createDialog();
         }
+        applySettings(dialog);
         dialog.show();
         return this;
     }
@@ -171,12 +194,29 @@
     private Dialog createDialog() {
         Dialog d = new Dialog(context, R.style.simple_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.simple_alert_view, null);
-        TextView tvTitle = view.findViewById(R.id.tv_alert_title);
-        TextView tvContent = view.findViewById(R.id.tv_alert_content);
-        TextView tvLeft = view.findViewById(R.id.tv_alert_left);
-        TextView tvRight = view.findViewById(R.id.tv_alert_right);
-        TextView tvSingle = view.findViewById(R.id.tv_alert_single);
-        View llTwo = view.findViewById(R.id.ll_alert_two_buttons);
+        d.setContentView(view);
+        Window window = d.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The window takes 75% of the screen width, so 1080px gives 810px.
+            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75f);
+            window.setAttributes(params);
+        }
+        return d;
+    }
+
+    /**
+     * Puts the current field values onto the built dialog. This runs on every show(), so each
+     * branch also resets what the opposite branch may have set on an earlier call.
+     */
+    private void applySettings(Dialog d) {
+        TextView tvTitle = d.findViewById(R.id.tv_alert_title);
+        TextView tvContent = d.findViewById(R.id.tv_alert_content);
+        TextView tvLeft = d.findViewById(R.id.tv_alert_left);
+        TextView tvRight = d.findViewById(R.id.tv_alert_right);
+        TextView tvSingle = d.findViewById(R.id.tv_alert_single);
+        View llTwo = d.findViewById(R.id.ll_alert_two_buttons);
 
         // The title view is hidden when the title is null or empty; the content is set as given.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -189,6 +229,7 @@
             tvSingle.setTextColor(singleTextColor);
             tvSingle.setOnClickListener(v -> onButton(singleClick));
         } else {
+            llTwo.setVisibility(View.VISIBLE);
             tvSingle.setVisibility(View.GONE);
             tvLeft.setText(leftText);
             tvLeft.setTextColor(leftTextColor);
@@ -198,7 +239,6 @@
             tvRight.setOnClickListener(v -> onButton(rightClick));
         }
 
-        d.setContentView(view);
         d.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // The dialog stays cancelable if either option allows closing, because touch-outside
         // cancelling only works on a cancelable dialog. With back disabled and outside touch on,
@@ -209,16 +249,10 @@
             // The listener returns true for every back-key event, down and up, so the dialog never
             // sees back; other keys pass through.
             d.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        }
-        Window window = d.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The window takes 75% of the screen width, so 1080px gives 810px.
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75f);
-            window.setAttributes(params);
-        }
-        return d;
+        } else {
+            // An earlier show may have installed the listener above.
+            d.setOnKeyListener(null);
+        }
     }
 
     private void onButton(Action action) {
